Selecting a transaction type is not safe against overlapping calls. If the user taps ACTIVATION twice, or taps ACTIVATION and then EXTENSION while the first selection is still waiting, both selections run to the end. That can start two transactions for one checkout, navigate twice, or leave a stored type that does not match the step shown last. While a selection is in progress, any further selection should be ignored and have no effect. Once the running selection finishes, fails or is cancelled, the user must be able to select again. A selection made on its own should behave as it does today.

selectTransaction is a chain of steps with lasting effects. It gets the checkout session id, starts a transaction if the type is ACTIVATION, writes the session id and type into the onboarding state, and then navigates. The function is suspending, and reading the state with firstOrNull is certainly a point where it can wait; startTransaction probably waits on the network. Nothing in the function records that a selection is already running, so a second call that arrives during such a wait goes through the same chain independently.

The mixed case is the worst one. Suppose ACTIVATION is selected and is waiting in startTransaction when EXTENSION is selected. Under the present code EXTENSION skips the if block, stores EXTENSION and calls navigateToFirstStep. When startTransaction returns, the first call stores ACTIVATION over it and calls navigateToSecondStep. The user's last choice is overwritten and two navigations have happened. With the new code the EXTENSION call finds the mutex held and returns at once, so the state ends with ACTIVATION and only navigateToSecondStep is called. Two overlapping ACTIVATION calls behave similarly: today startTransaction is called twice and navigateToSecondStep twice, and afterwards each is called once.

I let the first selection win. Letting the last one win would mean cancelling the running call, but that call may already have started a transaction, and cancelling the coroutine does not undo it. Queuing the second call with withLock is no better, because it would still start a second transaction and navigate again from a screen the user has already left. So I use tryLock on a Mutex and return when it fails. Mutex comes from kotlinx.coroutines, which this class already uses for firstOrNull.

The mutex has to cover navigation as well as the state write. If it were released right after setState, a second call could slip in before the first one navigates, and the double navigation would remain. I therefore keep selectTransaction as the public entry point, holding the mutex around everything, and move the session id, transaction and state work into a private recordSelection. The when on the type follows it inside the same try block, so the state is still written before the next step opens. The comment at startTransaction speaks of the navigation below it, which stops being true once navigation lives in the caller, so its wording has to change too.

Releasing the mutex matters as much as taking it. An ACTIVATION selection on an empty state flow throws "No selected Tariff.", and startTransaction may throw as well. The unlock sits in a finally block, so these exceptions still reach the caller unchanged and the next selection can proceed. Cancellation takes the same route. One consequence deserves care: if the state flow never emitted, the waiting ACTIVATION call would hold the mutex until its coroutine is cancelled, and an EXTENSION tap would be ignored meanwhile. The onboarding state probably emits its current value immediately, but that should be checked.

The protection applies per TransactionTypeSelector instance. The class is supplied through a Factory whose get returns a TransactionTypeSelector, and the screen probably keeps the one it receives; I still have to confirm that it does not request a new one for each tap. An ignored call returns normally, just like a completed one, so a caller cannot tell the two apart. I accept that, because the running selection is the one that moves the user on. A tap that arrives after the first selection has completed is a new selection and runs in full, which is also what a user who navigates back needs.

A test should suspend a fake startTransaction, call selectTransaction with ACTIVATION and then with EXTENSION, and check that the second call returns without touching the state or the navigator. After the fake resumes, there should be one started transaction, a stored type of ACTIVATION and one call to navigateToSecondStep. Two further cases should make the first selection throw and be cancelled, and then verify that a following selection runs normally. Sequential selections of both types should also be covered, to show that the mutex is free after a success.

@@ -3,11 +3,13 @@
  * reads the checkout session id and, only for ACTIVATION, starts a transaction with the tariff and
  * product class from the current onboarding state. It then stores the session id and type in the
  * onboarding state and navigates to the second step for ACTIVATION or the first step for
- * EXTENSION.
+ * EXTENSION. Only one selection runs at a time: a call that arrives while another one is still
+ * running returns without doing anything.
  */
 package sk.o2.mojeo2.onboarding.flow.transactiontype
 
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.sync.Mutex
 import sk.o2.mojeo2.checkout.CheckoutSessionRepository
 import sk.o2.mojeo2.onboarding.OnboardingState.TransactionType
 import sk.o2.mojeo2.onboarding.OnboardingStateRepository
@@ -28,7 +30,36 @@
      */
     private val transactionRepository: TransactionRepository = transactionRepository
 
+    /**
+     * Held for the whole of a selection, from reading the session id to navigating. A selection may
+     * start a transaction and ends with a navigation, so two of them must not overlap.
+     */
+    private val selectionMutex = Mutex()
+
+    /**
+     * Selects [type] and navigates to the matching step. If another selection is still running, the
+     * call returns without any effect and the running selection continues.
+     */
     suspend fun selectTransaction(type: TransactionType) {
+        if (!selectionMutex.tryLock()) return
+
+        try {
+            recordSelection(type)
+
+            when (type) {
+                TransactionType.ACTIVATION -> navigator.navigateToSecondStep()
+                TransactionType.EXTENSION -> navigator.navigateToFirstStep()
+            }
+        } finally {
+            // Also reached when the selection fails or is cancelled, so the user can select again.
+            selectionMutex.unlock()
+        }
+    }
+
+    /**
+     * Starts the transaction if [type] needs one and stores the selection in the onboarding state.
+     */
+    private suspend fun recordSelection(type: TransactionType) {
         val checkoutSessionId = checkoutSessionRepository.getCheckoutSessionId()
 
         if (type == TransactionType.ACTIVATION) {
@@ -37,8 +68,8 @@
             // happens.
             val onboardingState = onboardingStateRepository.state.firstOrNull() ?: error("No selected Tariff.")
 
-            // For activation the MSISDN is always null. If this call throws, the state update and
-            // navigation below are skipped.
+            // For activation the MSISDN is always null. If this call throws, the state update below
+            // and the navigation in selectTransaction are skipped.
             transactionRepository.startTransaction(
                 checkoutSessionId = checkoutSessionId,
                 transactionType = type,
@@ -56,10 +87,5 @@
                 transactionType = type,
             )
         }
-
-        when (type) {
-            TransactionType.ACTIVATION -> navigator.navigateToSecondStep()
-            TransactionType.EXTENSION -> navigator.navigateToFirstStep()
-        }
     }
 }
